The cache header check is too loose. Any data with a dash at byte 13 and a space somewhere after byte 14 counts as wrapped. That holds even when the timestamp or lifetime is not a number, or when the "space" lies deep inside the payload. For such data, isExpired throws NumberFormatException instead of returning false, and unwrap strips a chunk of real data. An all-zero timestamp also makes isExpired throw. Only a well-formed numeric header should be recognised. Anything else should pass through unchanged and never count as expired, as the class promises.

The class promises that data without a valid header passes through unwrap unchanged and is never treated as expired. Today "valid" is decided by hasHeader, which checks only three things: the array is longer than 15 bytes, byte 13 is '-', and the first space anywhere in the array sits after index 14. Nothing checks that the 13 timestamp bytes are digits, or that the text between the dash and the space is a number of sensible length. The space search in indexOf runs over the whole array, not just the header region.

That looseness breaks the promise in two ways. First, isExpired hands the two header fields straight to Long.parseLong. If hasHeader accepted non-numeric data, parseLong throws NumberFormatException. ObjectFileCache calls CacheFileFormat.isExpired(data) directly on stored bytes, so that exception escapes into the cache read path. Second, unwrap strips everything up to the first space. For unwrapped data that merely looks like a header, this silently drops real bytes.

Take the 21 bytes "com.sj.a.Item-Foo bar". The first 13 characters are "com.sj.a.Item", byte 13 is '-', and the first space is at index 17. hasHeader says yes. parseHeader returns "com.sj.a.Item" and "Foo", and Long.parseLong("com.sj.a.Item") throws. unwrap returns "bar". Under the new lines the timestamp fails the digit check, so hasHeader is false. isExpired returns false, and unwrap returns all 21 bytes untouched.

A smaller bug sits in isExpired itself. Before parsing, it strips leading '0' characters in a loop. For the timestamp "0000000000000" that leaves an empty string, and Long.parseLong("") throws. The loop is not needed at all, because parseLong already accepts leading zeros. With "0000000000000-60 payload", the present code throws. The new code reads a start of 0 and an expiry of 0 + 60 * 1000 = 60000 ms, so it returns true because the clock is long past that. I am dropping the loop and parsing header[0] directly, with a short comment saying why.

For the header check, I considered catching NumberFormatException inside isExpired and returning false. That would stop the exception, but unwrap would still strip bytes from data that never had a header. isExpired and unwrap would also keep disagreeing about what counts as a header. Making hasHeader strict fixes both at once, because parseHeader and unwrap already go through it. It also means parseHeader's output is guaranteed to parse, which is the assumption isExpired makes.

The strict rule comes straight from what wrap writes. timestampHeader pads the clock to 13 characters, which stay digits as long as the clock fits in 13 digits. Then come a dash, Integer.toString of an int lifetime, and a space. An int prints as at most 11 characters: an optional minus sign followed by up to ten digits. I introduce TIMESTAMP_LENGTH (13), MAX_EXPIRY_LENGTH (11), and HEADER_SEARCH_LIMIT, which is their sum plus the dash and the space (26). The space must then sit strictly after index 14, as before, and at an index below 26.

indexOf gains a limit so the search never scans past the header region. That search matters for correctness, not just speed. Take 13 digits, a dash, 30 digits and then a space. The present code hands a 30-digit string to parseLong, which overflows and throws. With the bounded search, no space is found, indexOf returns -1, and the existing "index <= 14" test rejects the data. All three callers of indexOf move to the bounded version. In unwrap and parseHeader, hasHeader has already guaranteed the space lies within the bound, so they find the same index as before.

A small private helper, isNumber, checks that a byte range is non-empty and all ASCII digits, with an optional leading '-'. The sign is allowed only for the lifetime. wrap accepts any int, so a negative lifetime is something this class itself can write. Such a header must still be recognised, and isExpired then reports it as expired, which matches the arithmetic today. The timestamp allows no sign. Bounding the lifetime to 11 characters also keeps the arithmetic safe. The largest values give roughly 1e13 plus 1e14 milliseconds, far inside a long. I update the class comment and the hasHeader comment to describe the stricter notion of a valid header. I leave the literals 13 and 14 in parseHeader's copyOfRange calls as they are, since they already match the constants.

Nothing about the stored format changes. Every header that wrap produces today still passes the new check and parses to the same values, so existing cache files keep working. The only observable differences for ObjectFileCache are the intended ones. isExpired returns false instead of throwing for data that only resembles a header, and unwrap returns such data whole. An all-zero timestamp now parses instead of throwing.

Tests should pin down several cases. Round-tripping wrap and unwrap, including with a negative lifetime and with Integer.MIN_VALUE, must return the original bytes. The "com.sj.a.Item-Foo bar" style input must come back unchanged and not be expired. An over-long numeric lifetime must be rejected rather than throw. A zero timestamp must count as expired. A 16-byte header with an empty payload must still unwrap to an empty array.

@@ -2,19 +2,43 @@
  * Adds and reads an expiry header placed in front of cached bytes. The header is a 13-digit
  * zero-padded millisecond timestamp, a dash, the lifetime in seconds and a space. wrap prepends
  * the header, isExpired compares the stored time plus the lifetime against the clock, and unwrap
- * strips the header. Data without a valid header passes through unwrap unchanged and is never
- * treated as expired.
+ * strips the header. A valid header has exactly 13 digits, a dash, a lifetime of at most 11
+ * characters (an optional minus sign and digits) and a space. Data without a valid header passes
+ * through unwrap unchanged and is never treated as expired.
  */
 package com.sj.android.util;
 
 class CacheFileFormat {
-    private static int indexOf(byte[] data, char c) {
-        for (int i = 0; i < data.length; i++) {
+    private static final int TIMESTAMP_LENGTH = 13;
+    // An int lifetime prints as at most 11 characters: an optional minus sign and ten digits.
+    private static final int MAX_EXPIRY_LENGTH = 11;
+    // The header's space can sit no further than just after the longest possible lifetime.
+    private static final int HEADER_SEARCH_LIMIT = TIMESTAMP_LENGTH + 1 + MAX_EXPIRY_LENGTH + 1;
+
+    private static int indexOf(byte[] data, char c, int limit) {
+        int end = Math.min(data.length, limit);
+        for (int i = 0; i < end; i++) {
             if (data[i] == c) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean isNumber(byte[] data, int from, int to, boolean allowSign) {
+        int start = from;
+        if (allowSign && (start < to) && (data[start] == '-')) {
+            start++;
+        }
+        if (start >= to) {
+            return false;
+        }
+        for (int i = start; i < to; i++) {
+            if ((data[i] < '0') || (data[i] > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -53,11 +77,9 @@
     static boolean isExpired(byte[] expiredData) {
         String[] header = parseHeader(expiredData);
         if ((header != null) && (header.length == 2)) {
-            String start = header[0];
-            while (start.startsWith("0")) {
-                start = start.substring(1, start.length());
-            }
-            long startTime = Long.parseLong(start);
+            // parseLong accepts leading zeros, so an all-zero timestamp reads as 0 instead of
+            // becoming an empty string.
+            long startTime = Long.parseLong(header[0]);
             long expiryTimeInSecond = Long.parseLong(header[1]);
             // Example: a start of 1000 ms with a lifetime of 60 gives an expiry of 61000 ms, and
             // the data counts as expired only once the clock is past that.
@@ -70,7 +92,7 @@
     static byte[] unwrap(byte[] expiredData) {
         if (hasHeader(expiredData)) {
             // The first space ends the header, so only the bytes after it are returned.
-            int index = indexOf(expiredData, ' ');
+            int index = indexOf(expiredData, ' ', HEADER_SEARCH_LIMIT);
             return copyOfRange(expiredData, index + 1, expiredData.length);
         }
         return expiredData;
@@ -78,16 +100,21 @@
 
     private static boolean hasHeader(byte[] expiredData) {
         // Byte 13 is the '-' after the timestamp. The space must come after index 14, so at least
-        // one expiry digit is present.
-        if ((expiredData == null) || (expiredData.length <= 15) || (expiredData[13] != '-') || (indexOf(expiredData, ' ') <= 14)) {
+        // one expiry character is present, and before HEADER_SEARCH_LIMIT.
+        if ((expiredData == null) || (expiredData.length <= 15) || (expiredData[TIMESTAMP_LENGTH] != '-')) {
             return false;
         }
-        return true;
+        int index = indexOf(expiredData, ' ', HEADER_SEARCH_LIMIT);
+        if (index <= TIMESTAMP_LENGTH + 1) {
+            return false;
+        }
+        // Both fields must be numeric so that everything parseHeader returns can be parsed.
+        return isNumber(expiredData, 0, TIMESTAMP_LENGTH, false) && isNumber(expiredData, TIMESTAMP_LENGTH + 1, index, true);
     }
 
     private static String[] parseHeader(byte[] expiredData) {
         if (hasHeader(expiredData)) {
-            int index = indexOf(expiredData, ' ');
+            int index = indexOf(expiredData, ' ', HEADER_SEARCH_LIMIT);
             // Splits the header into the 13-character timestamp and the text between the dash and
             // the first space.
             return new String[]{new String(copyOfRange(expiredData, 0, 13)), new String(copyOfRange(expiredData, 14, index))};
